Editing an amount in the wallet payment card does far more work than the edit needs. Each change searches the view tree again and again for the same two amount rows and their tick icons. It also reads the same amounts several times, and after a rejected amount it refreshes the icons twice. This runs on the main thread for every change a user makes while splitting the basket. Please make handling an amount change cheap. The resulting amounts, warnings, default split and tick icon visibility must stay exactly as they are, and so must the public properties.

The code that matters here runs each time `amountChanges` emits for one of the two rows. The subscriber calls `applyAmount` with the edited amount, the two balances and the other row, and then calls `updateTickIcons`. Since `amountChanges` reports edits to an amount field, this is probably once per keystroke, on the main thread, while the keyboard is open. It is the only part of this view that repeats often enough to deserve tuning.

The first cost is view lookup. Every access goes through a chain such as `personalWalletPaymentRow.paymentAmountLayout`, where the second step is a synthetic property on a nested view. For a plain `View` receiver, such a property amounts to a `findViewById` call each time, because the enclosing class only keeps a cache for lookups on itself. The tick icons add one more step, `tickIconImageView`, on top of that. I am less sure how that last step is cached, because it depends on how `PaymentAmountLayout` is written.

Counting the accesses for one accepted amount shows how this adds up. The subscriber resolves the edited row for its amount and the other row for the argument, which is two lookups of `paymentAmountLayout`. `isOverBasketTotal` resolves both rows again, and `updateTickIcons` resolves each row twice, once for the icon and once for the amount. That makes eight lookups of `paymentAmountLayout` plus two of `tickIconImageView`, all to reach four views.

The second cost is reading the amounts. The subscriber reads the edited amount once, `isOverBasketTotal` reads both rows, and `updateTickIcons` reads both rows again, so there are five reads in total. The `amount` getter probably parses the text of the field, which is more than a field access. Between the basket check and the icon update nothing writes to either row when the check passes, so the last two reads return what the check has already seen.

The third cost appears on the warning paths. `showWarningToast` ends in `distributeAmounts`, and `distributeAmounts` itself finishes with `updateTickIcons`. When control returns to the subscriber, it calls `updateTickIcons` once more with the same two rows in the same state. The second refresh can never change anything, because no row is written between the two calls.

For the lookups, I resolve the two `PaymentAmountLayout` instances and their tick icons once, directly after the `inflate` call in `init`, and keep them in private `val` properties. That is the earliest point at which the views exist, and it comes before `observeAmountChanges` can deliver anything to a subscriber. Plain `val` properties assigned in `init` also let the compiler check that each one is set. With `lazy` I would add a delegate and a check on every access, for views that are needed immediately anyway.

I declare the icon references as `View`, because the only thing done with them here is setting `visibility`. That avoids relying on the exact widget class in the layout. The rows need the type `PaymentAmountLayout`, which `applyAmount` already receives as a parameter. The public properties `personalAmount`, `corporateAmount`, `personalEditTextClicks` and `corporateEditTextClicks` keep their names and types, and their getters still ask the row on every call, so nobody outside can receive a stale amount.

For the reads, `applyAmount` reads both rows once after it has written `otherAmount`, and passes the two values first to `isOverBasketTotal` and then to `updateTickIcons`. It is tempting to skip reading back altogether and compare `amount + otherAmount` with the basket total. I decide against that, because the row may round or format what it is given, and then the sum of the raw doubles could land on the other side of the comparison. Reading back keeps the check tied to what the rows report, as it is today.

I also consider skipping the write to `otherLayout.amount` when the row already holds that value. That could save more, but the setter may reformat the text or emit on `amountChanges`, and whether it does so still has to be checked in `PaymentAmountLayout`. A skipped write could then leave different text in the field or suppress an emission, so I leave every write in place and in its present order. If a write does emit synchronously, the nested handling finishes before `applyAmount` reads the rows, so the values it uses are the final ones.

To remove the double refresh, responsibility for the icons moves from the two subscribers into `applyAmount`. Every path through it then updates them exactly once by itself: the accepted path calls `updateTickIcons` directly, and both warning paths reach it through `showWarningToast` and `distributeAmounts`. The basket warning therefore needs an explicit `return`. Without it, the old pair of values, read before the reset, would be applied to the icons after the default split had been restored.

Take a basket total of 50 and a moment when the personal row holds 30 and `otherAmount` is 20 for the corporate row. Today the sum is 50, `50 > 50` is false, and the icons become visible after the ten lookups and five reads counted above. With the new lines the same comparison gives the same answer and both icons are visible, but there are no lookups and only three reads: one for the argument and two after the write.

Now take a personal balance of 40, a corporate balance of 30 and the same basket total of 50, and let the user enter 60 in the personal row. In both versions `60 > 40` leads to the wallet warning, and `distributeAmounts` computes a `remaining` of 20, so the corporate row gets 30 and the personal row gets 20. Today the icons are then refreshed twice, with five reads altogether. Afterwards they are refreshed once, with three reads, and both are visible in either case.

The zero cases need care, because they decide whether an icon is `INVISIBLE`. In `distributeAmounts`, a basket total of 20 with a corporate balance of 30 puts 20 in the corporate row and 0.0 in the personal row. There I pass `personalAmount` and `corporateAmount`, read after the writes, instead of the numbers just assigned, for the same rounding reason as before. The comparison with `0.0` itself does not change, so the personal icon is hidden and keeps its space.

A test should pin the visible outcome on each path, because that is what must not move. It should enter an accepted amount, one above the wallet balance and one above the basket total, and after each of them check both amounts and both icon visibilities. The basket case is the most valuable, since a missing `return` would show up there: with a basket total of 20 and balances of 30 in each wallet, entering 25 in the personal row has to end with 0.0 there, a hidden personal icon and a visible corporate one. The speed gain follows from the structure, so I would not add a timing assertion for it.

@@ -40,22 +40,36 @@
     // edits made before then are judged against zero balances.
     private var args = WalletPaymentLayoutArgs()
 
+    // The two amount rows and their tick icons, looked up once in init. Every amount change uses
+    // them several times, and a synthetic property on a nested view can search the view tree on
+    // each access.
+    private val personalAmountLayout: PaymentAmountLayout
+    private val corporateAmountLayout: PaymentAmountLayout
+    private val personalTickIcon: View
+    private val corporateTickIcon: View
+
     val personalAmount: Double
-        get() = personalWalletPaymentRow.paymentAmountLayout.amount
+        get() = personalAmountLayout.amount
 
     val personalEditTextClicks: ActionLiveEvent
-        get() = personalWalletPaymentRow.paymentAmountLayout.editTextClicks
+        get() = personalAmountLayout.editTextClicks
 
     val corporateAmount: Double
-        get() = corporateWalletPaymentRow.paymentAmountLayout.amount
+        get() = corporateAmountLayout.amount
 
     val corporateEditTextClicks: ActionLiveEvent
-        get() = corporateWalletPaymentRow.paymentAmountLayout.editTextClicks
+        get() = corporateAmountLayout.editTextClicks
 
     init {
         // The synthetic row views below are only found after this inflate, so it must come before
-        // setupLayout, the title texts and observeAmountChanges.
+        // the lookups, setupLayout, the title texts and observeAmountChanges.
         LinearLayout.inflate(context, R.layout.layout_wallet_payment, this)
+
+        // Must be set before observeAmountChanges, whose subscribers use all four views.
+        personalAmountLayout = personalWalletPaymentRow.paymentAmountLayout
+        corporateAmountLayout = corporateWalletPaymentRow.paymentAmountLayout
+        personalTickIcon = personalAmountLayout.tickIconImageView
+        corporateTickIcon = corporateAmountLayout.tickIconImageView
 
         setupLayout()
         personalWalletPaymentRow.accountTitleTextView.setText(R.string.wallet_payment_amount_personal_wallet)
@@ -100,27 +114,26 @@
     }
 
     // Both rows follow the same rule, with their own and the other wallet's balances swapped;
-    // errors are only logged through Timber.
+    // errors are only logged through Timber. applyAmount also brings the tick icons up to date, on
+    // the warning paths as well, so the subscribers do not refresh them again.
     private fun observeAmountChanges() {
-        personalWalletPaymentRow.paymentAmountLayout.amountChanges
+        personalAmountLayout.amountChanges
                 .subscribe({
                     applyAmount(
                             personalAmount,
                             args.personalBalance,
                             args.corporateBalance,
-                            corporateWalletPaymentRow.paymentAmountLayout)
-                    updateTickIcons()
+                            corporateAmountLayout)
                 }, Timber::e)
                 .addTo(disposables)
 
-        corporateWalletPaymentRow.paymentAmountLayout.amountChanges
+        corporateAmountLayout.amountChanges
                 .subscribe({
                     applyAmount(
                             corporateAmount,
                             args.corporateBalance,
                             args.personalBalance,
-                            personalWalletPaymentRow.paymentAmountLayout)
-                    updateTickIcons()
+                            personalAmountLayout)
                 }, Timber::e)
                 .addTo(disposables)
     }
@@ -136,7 +149,7 @@
             otherLayout: PaymentAmountLayout
     ) {
         // If the amount is more than this wallet holds, the other row is left alone;
-        // showWarningToast resets both rows.
+        // showWarningToast resets both rows and their tick icons.
         if (amount > balance) {
             showWarningToast(R.string.wallet_payment_amount_bigger_than_wallet_warning)
             return
@@ -154,19 +167,26 @@
 
         otherLayout.amount = otherAmount
 
-        if (isOverBasketTotal()) {
+        // Reads the values now shown in both rows, just after otherAmount has been set. The same
+        // two values serve the basket check and the tick icons.
+        val personal = personalAmount
+        val corporate = corporateAmount
+        if (isOverBasketTotal(personal, corporate)) {
             showWarningToast(R.string.wallet_payment_amount_bigger_than_basket_warning)
-        }
-    }
-
-    // Reads the values now shown in both rows, so it sees otherAmount just after applyAmount has
-    // set it.
-    private fun isOverBasketTotal() = corporateAmount + personalAmount > args.basketTotal
+            // The default split is back in place, so personal and corporate are out of date here.
+            return
+        }
+
+        updateTickIcons(personal, corporate)
+    }
+
+    private fun isOverBasketTotal(personal: Double, corporate: Double) =
+            corporate + personal > args.basketTotal
 
     private fun showWarningToast(@StringRes messageRes: Int) {
         context.toast(messageRes, gravity = Gravity.CENTER)
         // Every warning also brings back the default split, so the user sees amounts that can be
-        // paid.
+        // paid. This refreshes the tick icons too.
         distributeAmounts()
     }
 
@@ -182,23 +202,25 @@
             val remaining = args.basketTotal - args.corporateBalance
             when {
                 remaining > 0 -> {
-                    corporateWalletPaymentRow.paymentAmountLayout.amount = corporateBalance
-                    personalWalletPaymentRow.paymentAmountLayout.amount = remaining
+                    corporateAmountLayout.amount = corporateBalance
+                    personalAmountLayout.amount = remaining
                 }
                 else -> {
-                    corporateWalletPaymentRow.paymentAmountLayout.amount = basketTotal
-                    personalWalletPaymentRow.paymentAmountLayout.amount = 0.0
+                    corporateAmountLayout.amount = basketTotal
+                    personalAmountLayout.amount = 0.0
                 }
             }
         }
-        updateTickIcons()
-    }
-
-    private fun updateTickIcons() {
+        updateTickIcons(personalAmount, corporateAmount)
+    }
+
+    // Expects the amounts that the rows show now; they are passed in so that applyAmount, which has
+    // just read them for the basket check, does not read them again.
+    private fun updateTickIcons(personal: Double, corporate: Double) {
         // INVISIBLE instead of GONE keeps the space for the icon, so the row layout does not move
         // when an amount becomes zero.
-        personalWalletPaymentRow.paymentAmountLayout.tickIconImageView.visibility = if (personalAmount == 0.0) View.INVISIBLE else View.VISIBLE
-        corporateWalletPaymentRow.paymentAmountLayout.tickIconImageView.visibility = if (corporateAmount == 0.0) View.INVISIBLE else View.VISIBLE
+        personalTickIcon.visibility = if (personal == 0.0) View.INVISIBLE else View.VISIBLE
+        corporateTickIcon.visibility = if (corporate == 0.0) View.INVISIBLE else View.VISIBLE
     }
 
     data class WalletPaymentLayoutArgs(
